The sign-in and game-start error tables each carry their own copy of the cases for 2050, 2051, 8 and 17 and their own copy of the generic "error occurred" text with its "(C-…)" code suffix. The two copies are already drifting apart: the login copy documents why the hex is upper-cased with a fixed locale, and the game-start copy does not. Any change to a shared message or to the fallback format has to be made twice, and missing one copy gives users different texts for the same failure. The shared codes and the fallback should be defined once, and both entry points must keep returning exactly what they return today.

Both public methods follow the same pattern. They switch on the error code, look up a string resource by name through R_string, and fall into a default branch. That branch fetches "com_ralverio_companionutil_msg_error_occurred", appends a newline, and appends "(C-" plus the upper-cased hex of CompanionUtilResult.convertErrorCode(errorCode) plus ")". getStringForLogin and getStringForGameBoot each hold their own copy of that default. Each also holds the same four cases: 2050 goes to the connection-timeout string, 2051 to the network-connection string, 8 to close_syscomp and 17 to close_gamecomp. The javadoc on getStringForLogin says outright that these four use the same strings as the game-start table.

Everything the code shares is therefore copied, and nothing keeps the copies in step. The first sign of drift is already there. The login default carries a comment explaining that Locale.ENGLISH keeps the upper-casing independent of the device locale, and that a convertErrorCode result of 255 reads "(C-FF)". The game-start default has no such comment. A maintainer editing only the game-start copy has nothing telling them why the locale argument matters. If either copy loses it, the two screens can render the same code differently on a device whose default locale upper-cases in an unusual way. The same goes for the resource names of the four shared codes. Renaming one in one table and forgetting the other quietly sends the two flows to different strings.

I want a single private place that resolves the shared codes and builds the generic fallback, with both public switches delegating to it from their default branch. I will write it as its own switch over 2050, 2051, 8 and 17, plus a default that produces the "error occurred" text and the "(C-…)" suffix. The default branch of each public method then becomes one call to that helper. Each public switch keeps only the codes that really belong to that context. For login those are 6, 14, 30, 7, 33, 2, 3, 26 and 21. For game start they are 12, 14, 16 and 18, plus the silent 0 and 10.

The code suggests another route: replace both switches with lookup maps from code to resource name and keep a shared map for the common entries. I am not taking it. Code 26 is not a plain lookup. Its resource string is used as a format pattern and receives Integer.toString(DEVICE_REGISTER_MAX). A map would need a special path for it anyway. It would also need a way to express "this code yields an empty string", which 0 and 10 require, and it would mean new imports and static initialisers. Keeping switches matches how the file is already written. It also keeps each context's special cases readable where they sit, and it removes exactly the duplication that causes the risk, without rewriting the parts that are fine.

Putting the shared codes in the helper's switch, rather than in front of each public switch, keeps the precedence safe. A code that one context wants to treat specially can still get its own case in that context's switch, and it will be handled before the default ever delegates. The helper is only reached for codes that the calling table does not name. That is the behaviour the two defaults have today, extended to the four common codes.

I need to check that no code changes its result. Under the present lines, getStringForLogin with 2051 matches its own case 2051 and returns the network-connection string. Under the new lines, login has no case 2051, so it falls to default. The default calls the helper, and the helper's case 2051 returns the same network-connection string. The same path holds for 2050, 8 and 17 in both methods.

An unknown code gives the same result too. Take getStringForGameBoot with 5. Today it falls into the game-start default and returns the error_occurred text, a newline, and "(C-" with the upper-cased hex of convertErrorCode(5) and ")". After the change it falls into default, the helper does not match 5, and the helper's default builds exactly the same string with exactly the same calls. The calls still run in the same order, first the resource lookup and then convertErrorCode.

Cross-context codes need a check as well. Code 26 in the game-start method has no case there today and reaches the generic fallback. It still does afterwards, because the helper knows nothing about 26. Likewise 18 and 12 in the login method stay generic. Code 14 keeps its two different meanings. In login it is the log-in-console message, and in game start it is could-not-start. Both stay as explicit cases in their own switches, ahead of the delegation. Code 0 in both methods, and 10 in game start, still hit their empty break, and the method still returns the initial empty string.

Code 26 in login is untouched. It still uses String.format with the register_device_over pattern and "16". The callers, the connecting, pass-code and pin-code activities, only pass a Context and an int and read back a String. Their call sites are unaffected because neither public signature changes.

The Locale import stays in use because the hex formatting moves into the helper with Locale.ENGLISH intact. The explanatory comment about 255 becoming "(C-FF)" moves with it, so it now covers the only copy of that logic. No new imports are needed. The helper is private static, like R_string, and takes the same Context and code arguments. Its name never leaves the class.

A few comments would become wrong if left alone, so they change too. The login javadoc says that 2050, 2051, 8 and 17 use the same strings as the game-start table. That stays true in spirit, but it should now say that those codes, and every code without its own case, are resolved by the shared fallback. The game-start javadoc says it uses the same scheme with its own table. I will extend it to say that it delegates the same codes and unknown codes to the shared fallback. The file header still describes the behaviour accurately from the outside, so it stays as written.

For the login default I will add a short comment noting that the four shared codes arrive there on purpose. Otherwise a later reader might think 2050 was forgotten in the login switch and add it back as a duplicate case. I do not add that comment to the game-start default, because its javadoc already states the delegation. In the game-start switch, the shared cases sat right above default, so the block simply shrinks to the delegating default.

For tests, the important pins are these. For each of 2050, 2051, 8 and 17, getStringForLogin and getStringForGameBoot must return identical strings. For an unknown code such as 5 or 999, both methods must return the error_occurred text, a newline and the "(C-…)" suffix, with upper-case hex. 0 must return "" from both methods, and 10 must return "" from game start but the generic text from login, as today. 14 must differ between the two methods, 26 must be formatted with 16 in login and generic in game start, and 18 must be generic in login. A test with a default locale such as Turkish would also confirm that the suffix upper-casing does not depend on the device locale.

@@ -18,8 +18,8 @@
     private static final int DEVICE_REGISTER_MAX = 16;
 
     /**
-     * Codes 6, 14 and 30 share one message, and 2050, 2051, 8 and 17 use the same strings as the
-     * game-start table.
+     * Codes 6, 14 and 30 share one message. Codes 2050, 2051, 8 and 17, and every code without a
+     * case of its own, are resolved by getSharedString, the same fallback getStringForGameBoot uses.
      */
     public static String getStringForLogin(Context context, int errorCode) {
 
@@ -40,12 +40,6 @@
                         R_string(context, "com_ralverio_companionutil_msg_login_error_maximum_user_logon"));
                 break;
 
-            case 2050:
-                errorMessage = context.getResources()
-                        .getString(
-                                R_string(context,
-                                "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
-                break;
             case 33:
                 errorMessage = context.getResources().getString(
                         R_string(context, "com_ralverio_companionutil_msg_login_error_play_time"));
@@ -60,10 +54,6 @@
                 errorMessage = context.getResources().getString(
                         R_string(context, "com_ralverio_companionutil_msg_comp_error_need_system_update"));
                 break;
-            case 2051:
-                errorMessage = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_error_while_network_connection"));
-                break;
             case 26:
                 // The resource string acts as a format pattern and receives "16" as its argument.
                 errorMessage = String.format(
@@ -76,23 +66,11 @@
                 errorMessage = context.getResources().getString(
                         R_string(context, "com_ralverio_companionutil_msg_error_comp_not_signed_in_ps4"));
                 break;
-            case 8:
-                errorMessage = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_comp_error_close_syscomp"));
-                break;
-            case 17:
-                errorMessage = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_comp_error_close_gamecomp"));
-                break;
 
             default:
-                errorMessage = context.getResources().getString(
-                        R_string(context, "com_ralverio_companionutil_msg_error_occurred"))
-                        + "\n";
-                // If convertErrorCode returned 255 the suffix would read "(C-FF)"; Locale.ENGLISH
-                // keeps the upper-casing independent of the device locale.
-                errorMessage += "(C-" + Integer.toHexString(CompanionUtilResult.convertErrorCode(errorCode)).toUpperCase(Locale.ENGLISH)
-                        + ")";
+                // 2050, 2051, 8 and 17 arrive here on purpose and get the messages shared with
+                // game start; any other code gets the generic message.
+                errorMessage = getSharedString(context, errorCode);
                 break;
         }
 
@@ -101,7 +79,8 @@
 
     /**
      * Uses the same scheme as getStringForLogin with its own table; here 14 maps to the
-     * could-not-start message.
+     * could-not-start message. Codes 2050, 2051, 8 and 17, and every code without a case of its
+     * own, are resolved by getSharedString.
      */
     public static String getStringForGameBoot(Context context, int errorCode) {
 
@@ -127,6 +106,23 @@
                                 R_string(context,
                                 "com_ralverio_companionutil_msg_comp_error_other_user_using"));
                 break;
+            default:
+                errorMessage = getSharedString(context, errorCode);
+                break;
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Resolves the codes whose messages are the same for sign-in and game start (2050, 2051, 8
+     * and 17) and builds the generic message for any code that neither table handles itself.
+     */
+    private static String getSharedString(Context context, int errorCode) {
+
+        String errorMessage = "";
+
+        switch (errorCode) {
             case 2050:
                 errorMessage = context.getResources()
                         .getString(
@@ -149,6 +145,8 @@
                 errorMessage = context.getResources().getString(
                         R_string(context, "com_ralverio_companionutil_msg_error_occurred"))
                         + "\n";
+                // If convertErrorCode returned 255 the suffix would read "(C-FF)"; Locale.ENGLISH
+                // keeps the upper-casing independent of the device locale.
                 errorMessage += "(C-" + Integer.toHexString(CompanionUtilResult.convertErrorCode(errorCode)).toUpperCase(Locale.ENGLISH)
                         + ")";
                 break;
